The computer player's hostile chart forgets an enemy unit the moment it leaves sight. On every update the chart is wiped and rebuilt only from fixed enemy units and from units that are visible right now. A force that slips behind the fog therefore stops counting at once. Plans that read the chart then treat an area as safe seconds after a threat was seen there.

The memory should instead keep enemy mobile units it saw recently, with where and when it last saw them. They should keep weighing on the chart at their last known place and fade out over a fixed span of world time. Plans should also be able to ask which enemy units are remembered this way and where each was last seen. What the lists of visible enemies contain today must not change.

The update method rebuilds everything from scratch. It clears the four unit lists and zeroes every raw cell of the hostile chart. It then walks the world's units, and for each enemy unit that is fixed or that the player's detection can see, it adds a value to the chart: the unit type's cost divided by 100, at the cell given by truncating the unit's position. Finally it calls hostiles.interpolate(). Nothing carries over from one update to the next except the intents. An enemy unit that was in sight on the last update and is out of sight on this one contributes nothing at all. The class comment calls this object the memory of a computer player, but for enemies it only holds the present moment.

The effect is easy to show. Say an enemy unit whose type costs 300 is seen at position (10.4, 7.9) at world time 100. Its raw cell (10, 7) gets 3. If it moves behind the fog at time 101, the cell reads 0 from then on. Any plan that weighs risk from the chart sees that region as empty, even though the unit is almost certainly still close by.

What I want is a list of sightings. Each sighting records an enemy mobile unit, the last position it was seen at, the world time of that moment, and whether it is in sight on the current update. Fixed enemy units do not need this, because they are always known and always added directly. While a sighting is younger than a fixed lifetime and its unit is not in sight, the unit still adds to the chart. It counts at the recorded position with the usual cost / 100, scaled by one minus age over lifetime, so the weight fades linearly to zero. With a lifetime of 60 units of world time, the same unit checked at time 130 gives 3 × (1 − 30/60) = 1.5 on cell (10, 7). At time 160 the age reaches 60, the condition age >= lifetime holds, and the sighting is dropped. A linear fade is the simplest curve that does not leave a sudden cliff in the chart, and it means a single number sets the behaviour.

The hostile chart is the natural place for this. Plans already read risk from it, so they gain the effect without any change. I considered putting remembered units into unitsEnemy itself and rejected it. The computer player only opens a patrol when that list is empty, and plans treat its members as currently observed. Adding ghosts there would change what callers get today. So unitsEnemy and mobileUnitsEnemy keep exactly their present meaning, and remembered units go into a separate list. That list holds only units that are not in sight this update, so no unit appears in both.

For the bookkeeping, a hash map from unit to sighting is tempting. But the class is strictfp and seeds its own random from the world seed, which suggests the computer players must behave identically across runs. Iteration order over a hash map keyed by units may depend on identity hashes. So I use an ArrayList of sightings in insertion order and find a unit's sighting by a linear search on reference equality. The numbers involved are the enemy units seen within one lifetime, so a linear search per seen unit is cheap next to the full pass over the world's units that update already makes. This needs java.util imports, which the file does not have yet.

Inside update, the order of operations matters. Right after the lists are cleared, I reset every sighting's visible flag and clear the remembered list. In the loop over world units, every non-fixed enemy unit that passes the existing sight test is recorded. Its sighting is created if needed, its position and time are refreshed, and it is marked visible. The current chart contribution for seen units stays as it is, only moved into a small helper that adds a value to a raw cell, so both callers share one piece of arithmetic. After the loop and before interpolate, a recall step runs in two passes. The first pass walks backwards and drops sightings that are too old, or whose unit is destroyed, now owned by this player, or no longer an enemy (for instance after a capture or an alliance change). The second pass walks forwards over what is left, skips the visible ones (they were already counted at their live position), adds the rest to the remembered list and adds their faded value to the chart. Keeping removal and use in separate passes keeps the remembered list in sighting order rather than reversed.

Carried units are worth a thought. Today mobileUnitsEnemy excludes units whose position has a host, but the chart still counts them at their position. I record a sighting for any visible non-fixed enemy unit, carried or not. That matches what the chart already does, and it means that when a transport full of units disappears, its cargo keeps weighing on the area too.

Recording the position needs some care with types. The existing code casts unit.getPosition().getX() to int without saying what it returns. I store the sighting coordinates as floats with an explicit cast, which is harmless if the getter already returns a float. The chart helper takes ints, and both call sites cast the same way the present line does. The cell a unit lands in therefore stays exactly the same.

One limitation remains. If the player now sees the spot where a unit was remembered and the unit is not there, the sighting still lives until it expires. The detection object only answers whether a unit can be seen, at least as far as this class uses it, so I have no way here to test whether a location is visible. The fade keeps a stale ghost from dominating, and the lifetime bounds how long it lasts. Removing sightings when their location comes into view can come later if a per-location query turns out to exist.

For callers, there are two new queries. The first returns the remembered enemy units. It is a live list like the others and is rebuilt on every update. The second returns a new Location at a unit's last known position, or null if the unit has no sighting. It also works for a unit that is in sight right now, since its sighting is refreshed every update. A commando or attack plan can then head for where a unit was last seen instead of giving up on it. Location is built from two floats, the same way the computer player already builds a random patrol point.

Comments have to follow. The class comment should say that the memory also holds recently seen enemy units with their last known positions. The update comment should describe the faded contribution next to the existing "cost / 100 per enemy unit known" rule. A short comment on the lifetime constant should say that it is measured in world time, because it is compared against world.getTime().

Nothing else in the file changes. Build and group pruning, handleUnitConstructed, assignUnits and the terrain pass-throughs are untouched, and so are the contents of unassignedUnits, fixedUnitsOwned, mobileUnitsEnemy and unitsEnemy. The only change callers notice is that the hostile chart now holds fading values where enemies were recently seen, plus the two new queries.

A test should pin down several cases. The first is a unit seen at time 100 and out of sight at time 130, which should give half its cost / 100 at its old raw cell before interpolation and appear in the remembered list but not in getUnitsEnemy. The second is the same unit at time 160, which should be gone from both the chart and the list. The third is a unit that comes back into sight, which should count once at its new position rather than twice. A destroyed or captured remembered unit should vanish on the next update whatever its age. Finally, the last known location of a unit that was never seen should be null.

@@ -1,4 +1,7 @@
 package com.torteno.core.control.ai.stat.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.math.random.SeededRandom;
 import com.torteno.core.model.World;
@@ -12,12 +15,15 @@
 
 /**
  * What a computer player knows: its intents, its own units, the enemy units it sees (and the
- * fixed ones) with their strength per area, and the terrain it plans on.
+ * fixed ones), the enemy units it saw lately with where it saw them last, their strength per
+ * area, and the terrain it plans on.
  */
 public final strictfp class Memory
 {
 	/** Raw cells per scaled chart cell. */
 	private static final int CHART_SCALE = 4;
+	/** World time an enemy unit out of sight is remembered at its last known position. */
+	private static final float SIGHTING_LIFETIME = 60f;
 
 	private final World world;
 	private final Player player;
@@ -28,6 +34,8 @@
 	private final UnitList fixedUnitsOwned = new UnitList();
 	private final UnitList mobileUnitsEnemy = new UnitList();
 	private final UnitList unitsEnemy = new UnitList();
+	private final UnitList unitsEnemyRemembered = new UnitList();
+	private final List<Sighting> sightings = new ArrayList<Sighting>();
 
 	public Memory(World world, Player player)
 	{
@@ -39,8 +47,9 @@
 
 	/**
 	 * Drops builds whose host is gone or lost and groups left with neither units nor builds, then
-	 * refreshes the unit lists and the hostile chart (unit cost / 100 per enemy unit known: in
-	 * sight, or fixed).
+	 * refreshes the unit lists, the sightings and the hostile chart (unit cost / 100 per enemy unit
+	 * known: in sight, or fixed; for an enemy unit out of sight but seen within the sighting
+	 * lifetime, the same value at its last known position, fading linearly with the time since).
 	 */
 	public void update()
 	{
@@ -62,6 +71,9 @@
 		fixedUnitsOwned.clear();
 		mobileUnitsEnemy.clear();
 		unitsEnemy.clear();
+		unitsEnemyRemembered.clear();
+		for (int i = 0; i < sightings.size(); i++)
+			sightings.get(i).visible = false;
 		for (int y = 0; y < getTerrainHeight(); y++)
 			for (int x = 0; x < getTerrainWidth(); x++)
 				hostiles.setRawValue(x, y, 0);
@@ -84,12 +96,66 @@
 				unitsEnemy.add(unit);
 				if (!unit.isFixed() && unit.getPosition().getUnit() == null)
 					mobileUnitsEnemy.add(unit);
-				int x = (int) unit.getPosition().getX();
-				int y = (int) unit.getPosition().getY();
-				hostiles.setRawValue(x, y, hostiles.getRawValue(x, y) + unit.getType().getCost() / 100f);
-			}
-		}
+				if (!unit.isFixed())
+					see(unit);
+				addHostile((int) unit.getPosition().getX(), (int) unit.getPosition().getY(), unit.getType().getCost() / 100f);
+			}
+		}
+		recall();
 		hostiles.interpolate();
+	}
+
+	/** Records where and when an enemy mobile unit in sight is. */
+	private void see(Unit unit)
+	{
+		Sighting sighting = findSighting(unit);
+		if (sighting == null)
+		{
+			sighting = new Sighting(unit);
+			sightings.add(sighting);
+		}
+		sighting.x = (float) unit.getPosition().getX();
+		sighting.y = (float) unit.getPosition().getY();
+		sighting.time = world.getTime();
+		sighting.visible = true;
+	}
+
+	/**
+	 * Forgets sightings that are too old or whose unit is destroyed or no longer an enemy; the
+	 * rest, if out of sight, stand for their unit in the remembered list and in the hostile chart.
+	 */
+	private void recall()
+	{
+		float time = world.getTime();
+		for (int i = sightings.size() - 1; i >= 0; i--)
+		{
+			Unit unit = sightings.get(i).unit;
+			if (unit.isDestroyed() || unit.getOwner() == player || !player.isEnemy(unit.getOwner())
+					|| time - sightings.get(i).time >= SIGHTING_LIFETIME)
+				sightings.remove(i);
+		}
+		for (int i = 0; i < sightings.size(); i++)
+		{
+			Sighting sighting = sightings.get(i);
+			if (sighting.visible)
+				continue;
+			unitsEnemyRemembered.add(sighting.unit);
+			float fade = 1f - (time - sighting.time) / SIGHTING_LIFETIME;
+			addHostile((int) sighting.x, (int) sighting.y, sighting.unit.getType().getCost() / 100f * fade);
+		}
+	}
+
+	private Sighting findSighting(Unit unit)
+	{
+		for (int i = 0; i < sightings.size(); i++)
+			if (sightings.get(i).unit == unit)
+				return sightings.get(i);
+		return null;
+	}
+
+	private void addHostile(int x, int y, float value)
+	{
+		hostiles.setRawValue(x, y, hostiles.getRawValue(x, y) + value);
 	}
 
 	/** Hands a unit constructed for one of the intents' builds to that build's group. */
@@ -177,6 +243,21 @@
 		return unitsEnemy;
 	}
 
+	/** Enemy mobile units out of sight but seen within the sighting lifetime; none in sight. */
+	public UnitList getUnitsEnemyRemembered()
+	{
+		return unitsEnemyRemembered;
+	}
+
+	/**
+	 * Where an enemy mobile unit was last seen, if it is in sight or remembered; null otherwise.
+	 */
+	public Location getLastKnownLocation(Unit unit)
+	{
+		Sighting sighting = findSighting(unit);
+		return sighting == null ? null : new Location(sighting.x, sighting.y);
+	}
+
 	public float getTime()
 	{
 		return world.getTime();
@@ -236,4 +317,20 @@
 	{
 		return world.getTerrain().getSteering(mobility, sourceX, sourceY, targetX, targetY);
 	}
+
+	/** Where and when an enemy mobile unit was last in sight. */
+	private static final class Sighting
+	{
+		private final Unit unit;
+		private float x;
+		private float y;
+		private float time;
+		/** Whether the unit is in sight on the current update. */
+		private boolean visible;
+
+		private Sighting(Unit unit)
+		{
+			this.unit = unit;
+		}
+	}
 }
